The start-up screen packs everything into onCreate. The first-launch preference write, with its file name and key written inline, sits next to a click listener whose body holds the whole Dexter request: seven permissions on one long line, plus the nested result listener. The result handler also repeats its own comment twice. The code is hard to scan, and the permission set is hard to find or review. I want the same behaviour arranged so that each step of the screen is easy to read on its own. Stored preferences, the permission list and its order, and navigation must not change.

Right now onCreate does three things inline. It writes the isFirstTime flag into the "USER PREFS" preferences with a synchronous commit. It looks up tvGetStarted. It then builds an anonymous click listener whose onClick holds the full Dexter chain: withContext, withPermissions with seven Manifest constants on a single line, withListener with an anonymous MultiplePermissionsListener, and check. The actual decision, starting Permission_Activity only when areAllPermissionsGranted is true, sits two anonymous classes deep. The permission set, which is the one thing a reviewer most likely wants to check, is buried in the middle of a call chain.

The weakness is structural, not behavioural. The preference name and key are bare string literals. The permission list can only be read by scrolling sideways. onRequestPermissionsResult carries two comments that say the same thing: one before the super call and one before the EasyPermissions call. Nothing here is broken. But every future change, such as adding a permission or touching the first-launch flag, means editing the densest part of onCreate.

My plan is to lift the preference file name and key into private constants, PREFS_NAME and KEY_FIRST_TIME. I also want a REQUIRED_PERMISSIONS array with one permission per line, in exactly the current order. The preference write moves into a small private method, markFirstLaunchDone. The Dexter request moves into requestRequiredPermissions, and onClick just calls it. The redundant second comment in onRequestPermissionsResult goes. The first one already says that EasyPermissions gets the same arguments after the default handling.

I considered turning the anonymous listeners into lambdas. That would shorten things, but MultiplePermissionsListener has two methods, so it cannot be a lambda anyway. Converting only the View.OnClickListener would mix styles and depends on the project's Java level, which I would still have to check. Keeping the anonymous classes matches the file as it is. I also decided against a shared helper that would merge the Dexter path with the EasyPermissions forwarding. They serve different libraries, and combining them would change who handles results.

Stored data is the main edge case. The constants must hold exactly "USER PREFS" and "isFirstTime", because the splash flow probably reads that flag to decide where to go. Renaming either would quietly reset the first-launch state for existing installs. The write stays a commit, not an apply, and it still runs on every onCreate before any permission is requested. The comment above the call stays true. Dexter's withPermissions takes varargs, so passing the array gives the same request in the same order. Inside the new method, StartUpActivity.this still refers to the activity, because the listener stays an anonymous inner class of it. startActivity resolves the same way it does now.

Callers are unaffected. ActivitySplash navigates to StartUpActivity.class, and a splash test refers to the class in the same way. Neither touches any member I am moving. The class name and its public overrides stay unchanged. The new methods and constants are private.

Here is how the same inputs behave before and after. On a tap where the user grants all seven permissions, the report has areAllPermissionsGranted true. The current code starts Permission_Activity, and so will the new code, through the same startActivity call. On a tap where, say, SEND_SMS is denied, areAllPermissionsGranted is false. Both versions do nothing, and the user can tap again. If a rationale is needed, token.continuePermissionRequest runs right away in both versions. Opening the screen writes isFirstTime=false to "USER PREFS" in both versions.

A test should pin down two things. First, after the activity is created, the "USER PREFS" file holds isFirstTime as false. Second, the requested permission set equals the seven Manifest constants in their current order. A Robolectric test could also check that a fully granted report leads to Permission_Activity and that a partially granted one does not. Those checks guard the behaviour that this reshuffle must keep.

@@ -26,46 +26,67 @@
 
 public class StartUpActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "USER PREFS";
+    private static final String KEY_FIRST_TIME = "isFirstTime";
+
+    // Everything that must be granted before Permission_Activity is opened, in request order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_up);
 
         // The flag is written synchronously on every onCreate, before any permission is asked for.
-        getApplicationContext().getSharedPreferences("USER PREFS", MODE_PRIVATE).edit().putBoolean("isFirstTime", false).commit();
+        markFirstLaunchDone();
 
         TextView tvGetStarted = findViewById(R.id.tvGetStarted);
         tvGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dexter.withContext(getApplicationContext())
-                        .withPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.SEND_SMS, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                        .withListener(new MultiplePermissionsListener() {
-                            // If any permission is denied nothing happens, and the user can tap
-                            // Get Started again to repeat the request.
-                            @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                if (report.areAllPermissionsGranted())
-                                {
-                                    startActivity(new Intent(StartUpActivity.this, Permission_Activity.class));
-                                }
-                            }
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token)
-                            {
-                                // Continues straight to the system dialog without showing any
-                                // custom rationale.
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                requestRequiredPermissions();
             }
         });
+    }
+
+    private void markFirstLaunchDone() {
+        getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_FIRST_TIME, false).commit();
+    }
+
+    private void requestRequiredPermissions() {
+        Dexter.withContext(getApplicationContext())
+                .withPermissions(REQUIRED_PERMISSIONS)
+                .withListener(new MultiplePermissionsListener() {
+                    // If any permission is denied nothing happens, and the user can tap
+                    // Get Started again to repeat the request.
+                    @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted())
+                        {
+                            startActivity(new Intent(StartUpActivity.this, Permission_Activity.class));
+                        }
+                    }
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token)
+                    {
+                        // Continues straight to the system dialog without showing any
+                        // custom rationale.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The default handling runs first, then EasyPermissions gets the same arguments.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results also go to EasyPermissions after the default handling.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 }
